Announcements requested right after the player is created are lost. The speech engine starts asynchronously, and text that arrives before it reports ready is never spoken, so the first message after launch can go missing silently. Please keep such announcements and speak them, in the order requested, once the engine is ready, each with the speech rate its text asks for. Keep at most the ten newest. Stopping or releasing the player during the wait must discard what is kept, and a failed engine start must drop it with a log line. Playback on a ready engine stays as it is.

The engine comes up asynchronously. initTTSEngine constructs a TextToSpeech and returns at once, and the platform later calls onInit with a status. Today onInit does nothing with that moment except log "tts init status->" followed by success or fail. No state in the class remembers whether the engine is usable, so no other method can act on it.

startPlay is where this hurts. It turns the unit's uid into an utterance id, logs the text, rejects empty text, and then goes straight on to choosing a rate and, further down, presumably to the engine's speak call. On a TextToSpeech that has not finished binding, speak returns an error and queues nothing. No progress callback follows either, so the text is gone and the base class probably never learns that the unit was played.

Take a unit with uid 7 and text "[x6]Door open", requested just after construction in an English locale. Under the present lines the character at index 2 is '6', so the rate is set to 1.5, the engine refuses the text, and nothing is heard. A moment later onInit logs success, with nothing left to say. With the new lines the text and the id "7" are kept, and when onInit reports success they go through the usual preparation, so the message is spoken at rate 1.5 and its callbacks carry id "7".

The smallest idea is a flag that makes onInit call startPlay again. That replays only whatever unit is current at that moment. If the base class moves on to another unit during the wait, the earlier announcement is still lost, and a unit stopped in the meantime could come back. Keeping the text together with its utterance id at the time of the request avoids both, so I want a short list of held utterances, oldest first.

The next question is which form of the text to hold. The speech rate is a property of the engine instance and not of one utterance, so if I set the rate at request time and held only the finished text, two held messages asking for '4' and '6' would both play at whatever was set last. I therefore hold the text before any rate handling and let the rate step run when the text is actually spoken.

That suggests the split. startPlay keeps choosing the text, building the id and rejecting empty text. Then it either holds the pair or passes it to a private speakNow, which starts exactly where the rate comment starts and keeps the remaining steps as they are. The try and catch have to exist in both halves, because that comment relies on a throw being caught for short text. It also means one bad held text cannot prevent the following ones from being spoken.

For the state I only need one boolean, mEngineStarting. It is true from the construction of the engine until a result arrives. I considered separate ready and failed states, but after a failure the current behaviour is to pass text to the engine and let it refuse, and I have no reason to change that here. When the flag is false, startPlay goes directly to speakNow, which is today's path for a ready engine.

The flag has to be set before the TextToSpeech constructor runs, not after. When no engine can be bound, the platform may call onInit with an error from inside that constructor. Setting the flag afterwards would overwrite that result and leave the player holding text forever. On such an early call the list is still empty, and the failure branch does not touch mTTS, which has not been assigned yet.

Threads matter as well, since onInit normally arrives on the main thread and startPlay may be called from elsewhere. A private lock guards the flag and the list. onInit speaks the held entries while owning the lock, so a startPlay on another thread waits until they are queued and cannot jump ahead of them. In the other direction startPlay releases the lock before it calls the engine. The platform can hold a lock of its own while calling onInit, and taking the two in opposite orders could deadlock.

stop already promises to discard the current and queued utterances, and held text is queued text in every sense the user cares about. So it clears the list before calling mTTS.stop. If onInit happens to be handing text over at that moment, stop waits for it and then flushes the engine, so either way nothing survives. The flag stays as it is, because the engine is still starting and a later request should still be held.

release is different, because the player is finished. The report manager calls it when its player is a TTSPlayer, and that can well happen while the engine is still coming up. It should clear the list and also end the waiting, so that a late onInit finds nothing to speak and nothing new is collected for an instance that has been shut down. The call keeps its signature and its null check around the engine.

An engine that never answers would let the list grow, so it needs a limit. Ten is plenty for a start that normally completes quickly, and when it is reached the oldest entry goes, since the newest announcements are the ones still worth hearing. With uids 1 to 11 requested during the wait, uid 1 is dropped with a warning and 2 to 11 are spoken in that order.

If onInit reports anything other than success, the held entries cannot be spoken by this engine, so they are dropped and their number is logged. I considered reporting them to the base class as finished, but nothing tells it so today when the engine refuses text, and how it would react to that still has to be checked. Leaving that alone keeps this to announcements which can in fact be delivered.

A test should replace the engine with a fake and drive onInit by hand. It should pin that two texts requested early reach speak in order with their own ids and rates after a success, that nothing is spoken after a failure or after stop or release during the wait, and that the eleventh early request pushes out the first. One more case should confirm that a request made after onInit goes to the engine immediately and only once.

@@ -4,7 +4,8 @@
  * initTTSEngine binds the TextToSpeech instance to. startPlay reads the unit held in mCurUnit,
  * prepares its text and queues it with the unit's uid as utterance id. ProgressListener matches
  * engine callbacks back to that uid before calling the base class's onStart and onFinish. stop
- * flushes the engine, and release shuts it down.
+ * flushes the engine, and release shuts it down. Text requested while the engine is still starting
+ * is held and spoken from onInit.
  */
 package com.valrovex.intercom.report;
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -68,7 +70,33 @@
 
     TextToSpeech mTTS;
 
+    /**
+     * Most utterances kept while the engine starts. One more pushes out the oldest.
+     */
+    private static final int MAX_HELD_UTTERANCES = 10;
+
+    /**
+     * Guards mEngineStarting and mHeldUtterances, because onInit and startPlay may run on
+     * different threads.
+     */
+    private final Object mHoldLock = new Object();
+
+    /**
+     * True from the creation of mTTS until onInit reports a result or release is called.
+     */
+    private boolean mEngineStarting;
+
+    /**
+     * Utterances requested while mEngineStarting is true, oldest first.
+     */
+    private final List<HeldUtterance> mHeldUtterances = new ArrayList<>();
+
     protected void initTTSEngine() {
+        // Set before the engine is created, because a failed start can call onInit from inside the
+        // TextToSpeech constructor.
+        synchronized (mHoldLock) {
+            mEngineStarting = true;
+        }
         // The listener is attached here, before any speak call, so every queued utterance reports
         // progress.
         mTTS = new TextToSpeech(mContext, this, mParam.getEngineName());
@@ -78,6 +106,19 @@
     @Override
     public void onInit(int status) {
         Log.i(TAG, "tts init status->" + (status == TextToSpeech.SUCCESS ? "success" : "fail"));
+        synchronized (mHoldLock) {
+            mEngineStarting = false;
+            if (status == TextToSpeech.SUCCESS) {
+                // Spoken inside the lock, so a startPlay from another thread cannot get ahead of
+                // text requested before it.
+                for (HeldUtterance held : mHeldUtterances) {
+                    speakNow(held.text, held.utteranceId);
+                }
+            } else if (!mHeldUtterances.isEmpty()) {
+                Log.e(TAG, "onInit: engine failed, dropped utterances:" + mHeldUtterances.size());
+            }
+            mHeldUtterances.clear();
+        }
     }
 
     @Override
@@ -100,6 +141,40 @@
                 Log.e(TAG, "startPlay: speak text is empty");
                 return;
             }
+            // speakNow runs outside mHoldLock, because the engine may hold a lock of its own while
+            // it calls onInit.
+            if (!holdWhileStarting(speakText, utteranceId)) {
+                speakNow(speakText, utteranceId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the utterance for onInit if the engine is still starting. Returns false, keeping
+     * nothing, when the text can go to the engine right away.
+     */
+    private boolean holdWhileStarting(String text, String utteranceId) {
+        synchronized (mHoldLock) {
+            if (!mEngineStarting) {
+                return false;
+            }
+            if (mHeldUtterances.size() >= MAX_HELD_UTTERANCES) {
+                HeldUtterance dropped = mHeldUtterances.remove(0);
+                Log.w(TAG, "startPlay: too many held utterances, dropped:" + dropped.utteranceId);
+            }
+            mHeldUtterances.add(new HeldUtterance(text, utteranceId));
+            return true;
+        }
+    }
+
+    /**
+     * Sets the speech rate the text asks for and queues the text on the engine. Held text passes
+     * through here only once the engine is ready, so each utterance gets its own rate.
+     */
+    private void speakNow(String speakText, String utteranceId) {
+        try {
             // Outside a Chinese locale, and for any text other than a single space, the character
             // at index 2 picks the speech rate: '5' gives 1.0, '6' gives 1.5 and '4' gives 0.5.
             // Any other character keeps the rate set earlier, since setSpeechRate persists. Text
@@ -158,6 +233,10 @@
 
     @Override
     public void stop() {
+        // Text still waiting for the engine counts as queued, so it is dropped as well.
+        synchronized (mHoldLock) {
+            mHeldUtterances.clear();
+        }
         // Discards the current and queued utterances before notifying the base class through
         // onStop.
         mTTS.stop();
@@ -320,9 +399,28 @@
     }
 
     /**
-     * Stops speech before shutting the engine down; the instance cannot speak after shutdown.
+     * Text that startPlay received before the engine was ready, with its utterance id. The text is
+     * kept as received, before any speech rate is taken from it.
+     */
+    private static class HeldUtterance {
+        final String text;
+        final String utteranceId;
+
+        HeldUtterance(String text, String utteranceId) {
+            this.text = text;
+            this.utteranceId = utteranceId;
+        }
+    }
+
+    /**
+     * Drops held text and stops speech before shutting the engine down; the instance cannot speak
+     * after shutdown.
      */
     public void release() {
+        synchronized (mHoldLock) {
+            mEngineStarting = false;
+            mHeldUtterances.clear();
+        }
         if (mTTS != null) {
             mTTS.stop();
             mTTS.shutdown();
